The sign-up screen goes quiet or locks up when something fails. If the phone check request fails, or any server reply is empty or not valid JSON, the user gets no message at all. A failed registration request with no error message shows an empty toast. When SMSSDK reports a failed code request, the code button still stays locked for the full countdown, and there is often no toast either. The result is a user who waits a minute without knowing why.

Every failure on this screen should produce a readable message, and a failed SMS request should free the code button right away so the user can retry.

The screen has three failure paths, and each one handles errors differently. The first is `getData`, the phone check before an SMS goes out. The second is `registerData`, the final post. The third is the SMSSDK event handler `eh`, which hands failures to `processError`. All three share one weakness: several kinds of failure reach the user as silence or as an empty toast.

In `getData`, `onFailure` only logs `"onFailure()--" + error.toString()`. A timeout or a refused connection leaves the loading dialog to close, and nothing else happens. The `JSONException` branch in `onSuccess` also only logs at info level. There is no network check up front either, unlike `registerData`, which checks `CommonUtils.isNetworkAvailable()` and shows `wordStr.error_network` before it builds the request. Without a connection, the code button simply seems to do nothing.

In `registerData`, `onFailure` passes `error.getMessage()` directly to both `LogUtils.d` and `showToast`. Many throwables carry a null message. The toast then shows nothing useful, and if `LogUtils.d` forwards to the platform log it probably throws on a null message. A `JSONException` while parsing the reply is only printed. A reply with a non-zero code and an empty `msg` produces an empty toast, and the form just stays as it is.

The SMS path is the worst. `submitPrivacyGrantResult` starts `time` before calling `SMSSDK.getVerificationCode`, and the existing comment openly says the button stays locked "even if SMSSDK later reports a failure through eh". `processError` then shows a toast only when the throwable's message is a JSON object with a non-empty `detail`. Some cases end silently: the data is not a Throwable, the message is null or not JSON, or the JSON has a `status` but no `detail`. In all of them the user looks at a disabled button counting down from 59 for a code that will never arrive.

There is also a threading problem in that path. SMSSDK probably invokes `afterEvent` on its own worker thread. Calling `showToast` there is risky, and `btn_code` must not be touched from there at all. So I need to move failure handling onto the main thread before the button can be reset safely. `runOnUiThread` is the plain Activity facility for that, and it needs no new import. The `data` parameter has to become final so the Runnable can capture it.

For the button I add a small `resetCodeButton` that cancels `time` and sets the same idle state `TimeCount.onFinish` sets: label `wordStr.bind_zhifubao_9`, clickable true. I cannot just call `onFinish`, because `CountDownTimer.cancel` does not trigger it. Duplicating those two lines in one named helper keeps both paths in sync by intent. I keep the null check on `time`, because the helper might in principle run before `initData` has created the timer.

I considered a different fix: start the countdown only after SMSSDK reports success. That changes the visible behaviour of the button at the moment of tapping. It would also depend on the success branch of `eh`, which is deliberately ignored today, and it would allow double taps during the SMS round trip. Unlocking on failure keeps the present behaviour for the common case and only fixes the stuck case. I also update the comment next to `time.start()`, which would otherwise become false.

`processError` gets a restructured body. If `data` is not a Throwable, it logs and shows a generic failure text instead of hitting a `ClassCastException` inside the try. If the message parses and has a `detail`, that detail is shown exactly as before. If the JSON lacks a detail, or parsing fails, the method logs, in the first case including the `status` it already reads but never used, and then falls through to the same generic text. The `new JSONObject(null)` case throws a NullPointerException, which the existing `catch (Exception e)` already covers, so a null message also ends in the generic toast.

For the texts, I reuse `wordStr.error_network` wherever the failure is transport-level and the throwable has no message. That is the same string `registerData` already shows for a missing network. For an unreadable server reply, for a rejected registration without a message, and for a failed SMS request without a detail, I find no suitable entry among the `wordStr` fields this file uses. So I add three private constant strings in Chinese, in line with the hard-coded "请输入您的手机号码" the code-button listener already shows. These are private to the class, and no caller depends on them.

A helper `requestErrorText(Throwable)` centralises the choice for HTTP failures. It returns the throwable's own message when one exists and falls back to `wordStr.error_network` otherwise. It is used in both `onFailure` handlers. The log lines there concatenate the throwable rather than calling methods on it, so a null `error` logs "null" instead of throwing. `getData`'s `onFailure` used to call `error.toString()`, and for a non-null error the concatenated form produces the same text.

Both `onSuccess` handlers also guard against a null or empty `responseBody` before running `new String(responseBody)`. A null body would otherwise throw a NullPointerException outside the try. The `JSONException` branches now show the bad-response text after logging, so the user knows the server answered something unexpected. The success branch of `registerData` is untouched: code "0" still shows `msg` and finishes. The "109" branch of `getData` and its `register_17` fallback also stay exactly as they are. `MobSDK`'s grant failure keeps its `register_18` toast and additionally logs the throwable, which today is dropped.

Two examples. First, SMSSDK fails with a throwable whose message is `{"status":603}`. Today the JSON parses, `detail` is empty, nothing is shown, and `btn_code` keeps counting down for 60 seconds. With the change, on the main thread the timer is cancelled, the button reads `bind_zhifubao_9` and is clickable again, the status 603 is logged, and the generic SMS failure text appears. With `{"status":477,"detail":"..."}` the detail is toasted as today, and the button is unlocked as well. Second, the registration post fails with an exception that has a null message. Today `showToast(null)` runs. Now the toast reads `wordStr.error_network`, and the log line reads "register failed, status 0: " followed by the exception's class.

Edge cases to pin down in a test: a failure event arriving after the countdown has already ended, where reset is harmless and just re-applies the idle state; a failure event carrying a non-Throwable payload; a reply body of zero length; and a non-zero registration code with an empty `msg`. `onDestroy` already unregisters `eh` and cancels `time`, so no reset can be posted from a live handler after destruction except one already queued. A test should check that a failure event leaves `btn_code` clickable with the idle label. It should also check that each HTTP failure shows a non-empty toast, and that a `detail` from SMSSDK still wins over the generic text.

Nothing outside the class changes. `LoginActivity` and `RetrievePasswordActvity` only open this screen with `openActivity(RegisterActivity.class)`, so no public name or signature moves. The request parameters, including `zone` and the invite-code keys, are exactly what the server receives today.

@@ -55,6 +55,12 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final int COUNTDOWN = 60;
+    /** Shown when the server answers but the body is missing or is not the expected JSON. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Shown when registration is refused and the server gives no msg of its own. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    /** Shown when SMSSDK reports a failure without a readable "detail". */
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
     CheckBox cb_agree;
     TextInputEditText et_one, et_two, et_three, et_four, et_five;
     TextView btn_code;
@@ -189,11 +195,20 @@
         time = new TimeCount(60000, 1000);
         eh = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Successful events are ignored here; only failures reach processError, whose data
-                // is expected to be a Throwable.
-                if (result != SMSSDK.RESULT_COMPLETE)
-                    processError(data);
+            public void afterEvent(int event, int result, final Object data) {
+                // Successful events are ignored here. Failures are moved to the main thread, since
+                // SMSSDK probably calls this from its own worker thread and both the toast and the
+                // code button must be handled on the UI thread. The countdown is stopped first so
+                // the user can ask for a new code straight away.
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCodeButton();
+                            processError(data);
+                        }
+                    });
+                }
             }
         };
         SMSSDK.registerEventHandler(eh);
@@ -337,6 +352,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    LogUtils.d("BaseActivity", "register: empty response, status " + statusCode);
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String data = new String(responseBody);
                 LogUtils.d("BaseActivity", data.toString());
                 try {
@@ -344,23 +364,25 @@
                     String code = json.optString("code");
                     String msg = json.optString("msg");
                     // Only code "0" closes the screen; any other code keeps the form filled so the
-                    // user can correct it. In both cases the server's msg is shown.
+                    // user can correct it. In both cases the server's msg is shown; a refusal
+                    // without a msg gets a fallback text instead of an empty toast.
                     if ("0".equalsIgnoreCase(code)) {
                         showToast(msg);
                         finish();
                     } else {
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? MSG_REGISTER_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d("BaseActivity", e.toString());
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d("BaseActivity", error.getMessage());
-                showToast(error.getMessage());
+                LogUtils.d("BaseActivity", "register failed, status " + statusCode + ": " + error);
+                showToast(requestErrorText(error));
             }
         });
     }
@@ -370,6 +392,12 @@
      * the reply's code is "109".
      */
     private void getData(final String phone) {
+        // Same early exit as registerData, so a missing network is reported instead of the button
+        // seeming to do nothing.
+        if (!CommonUtils.isNetworkAvailable()) {
+            showToast(wordStr.error_network);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         // Same zone fallback as registration, so the server check and the SMS request describe the
@@ -390,6 +418,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    LogUtils.e("BaseActivity", "onSuccess()-- empty response, status " + statusCode);
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String data = new String(responseBody);
                 LogUtils.e("BaseActivity", "onSuccess()--" + data);
                 try {
@@ -406,12 +439,14 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.i("BaseActivity", e.toString());
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.e("BaseActivity", "onFailure()--" + error.toString());
+                LogUtils.e("BaseActivity", "onFailure()--" + error);
+                showToast(requestErrorText(error));
             }
         });
     }
@@ -424,7 +459,8 @@
             @Override
             public void onComplete(Void data) {
                 // Relies on time having been created in initData. Starting it before the SMS call
-                // locks the button at once, even if SMSSDK later reports a failure through eh.
+                // locks the button at once; if SMSSDK later reports a failure through eh, the
+                // countdown is cancelled and the button unlocked again.
                 time.start();
                 // An empty mob_template picks the two-argument request. Any other value uses the
                 // overload with mob_template as its first argument.
@@ -436,6 +472,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e("BaseActivity", "submitPolicyGrantResult failed--" + t);
                 showToast(wordStr.register_18);
             }
         });
@@ -443,12 +480,19 @@
 
     /**
      * Expects a Throwable whose message is a JSON object; a non-empty "detail" is shown as a
-     * toast. A wrong type or a non-JSON message throws inside the try and is only logged.
+     * toast. Anything else (another type, a missing or non-JSON message, or JSON without a
+     * "detail") is logged and answered with a generic failure text, so a failed SMS request is
+     * never silent.
      */
     private void processError(Object data) {
+        if (!(data instanceof Throwable)) {
+            L.w("BaseActivity", "SMSSDK error without Throwable: " + data);
+            showToast(MSG_SMS_FAILED);
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
         try {
-            ((Throwable) data).printStackTrace();
-            Throwable throwable = (Throwable) data;
             JSONObject object = new JSONObject(throwable.getMessage());
             String des = object.optString("detail");
             int status = object.optInt("status");
@@ -456,9 +500,33 @@
                 showToast(des);
                 return;
             }
+            L.w("BaseActivity", "SMSSDK error without detail, status " + status);
         } catch (Exception e) {
             L.w("BaseActivity", "" + e.getMessage());
         }
+        showToast(MSG_SMS_FAILED);
+    }
+
+    /**
+     * Text for a failed HTTP request: the error's own message when it has one, otherwise the
+     * generic network error, so the user never gets an empty toast.
+     */
+    private String requestErrorText(Throwable error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            return error.getMessage();
+        return wordStr.error_network;
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its idle label, so a failed SMS request
+     * can be retried at once instead of after the full 60 seconds. CountDownTimer.cancel does not
+     * call onFinish, so the idle state is set here as well.
+     */
+    private void resetCodeButton() {
+        if (time != null)
+            time.cancel();
+        btn_code.setText(wordStr.bind_zhifubao_9);
+        btn_code.setClickable(true);
     }
 
     /**
